The task page header reads the points reward config only once, when it is built, so the registration reward it shows can go stale. Nothing lets the page redraw it. The "查看邀请记录" link in the info line is also pinned to hard-coded character positions. Any wording change to that line moves the link onto the wrong characters or makes the span fall outside the text. The header should show the current reward again when it comes back on screen, and the page should be able to ask it to redraw at any time. The link must stay on the right words when the wording changes.

Today all of the header's content is decided in initView. It loads ConfigPointsReward once, writes "+" plus getRegisterReward() plus the coin label into rewardText, and builds a SpannableString over the fixed info line. It puts a ClickSpanner on indexes 14 to 20 and hands the result to infoText with LinkMovementMethod. Nothing runs after that. The rewardConfig field is assigned but never read again, and the class has no method the page could call to bring the header up to date.

The page probably builds the header once, with new TaskHeaderView(getContext()), and keeps it for as long as the task list lives. So whatever reward the config held when the list was first created is what the user keeps seeing. That holds even if the config is reloaded with a different register reward later. This is the first weakness: the header has a lifecycle, but its content does not follow it.

The second weakness is the span. The comment above setSpan admits it: indexes 14 and 20 are only right because "查看邀请记录" happens to start at position 14 of a 20-character string. If someone edits the line to "邀请好友安装即可获取奖励，查看邀请记录", the string becomes 19 characters. The present setSpan(…, 14, 20, …) then asks for an end past the length, and SpannableString rejects that with an IndexOutOfBoundsException while the header is built. A smaller wording change that keeps the length would put the link on the wrong characters with no error at all. I want to fix this as part of the same rework. Once the info text is rebuilt on every refresh, building it is its own small routine, and that routine should not carry magic numbers.

I plan to split initView into the parts that happen once and the parts that may happen many times. Binding the ViewHolder, setting the click listener on statusButton and installing LinkMovementMethod on infoText stay in initView. They depend only on the views. Loading the config, formatting the reward and building the spanned info line move into a public refresh() method. initView calls refresh() at the end, so the first display is the same as today. refresh() is public because the page is the one that knows when a new config has arrived, for example in its own resume handling.

For the automatic case I override onAttachedToWindow, call super, and then call refresh(). A header that leaves the window and comes back, for instance by being scrolled out of a recycling list or by the page's view being re-attached, then shows the reward as the config holds it at that moment. I considered refreshing on every onClick or on visibility changes. Tying it to attach is the narrowest hook that matches "the header comes back on screen", and it needs no new interface with the page. The cost is that ConfigPointsReward.load() runs twice around first display, once from initView and once on the first attach. That load is probably a cheap local read. I would rather keep initView self-sufficient than rely on attach always following construction. onAttachedToWindow is a protected View method, and BaseLayout is a View, since it is passed to ViewHolder as one. So overriding it with a super call is safe.

The reward text moves into a small static formatReward(ConfigPointsReward) that keeps the exact concatenation "+" + getRegisterReward() + "金币". The example comment moves with it. Its output does not change. With a register reward of 50 the header shows "+50金币" today and will show "+50金币" afterwards. The difference comes only when the config changes: if it changes to 80 while the header is off screen, today's code keeps "+50金币" and the new code shows "+80金币" on the next attach or refresh.

For the link, the full line and the link part become two private constants, INFO_TEXT and INFO_LINK_TEXT. buildInfoText() finds the link with INFO_TEXT.indexOf(INFO_LINK_TEXT) and spans from that start to start plus the link's length. For the current text, "查看邀请记录" begins at 14 and is six characters long, so the span is 14 to 20, exactly the range used today. SPAN_EXCLUSIVE_INCLUSIVE and the ClickSpanner drawing and click behaviour stay as they are. For the 19-character variant above, indexOf gives 13 and the span becomes 13 to 19, where the old indexes would throw. "邀请" occurs twice in the line, but the whole link phrase occurs once, so indexOf lands on the tail. If a future edit makes the link text disappear from the line, indexOf returns -1. In that case I skip the span and show the line as plain text rather than crash or link the wrong words. The comments about the hard-coded indexes become false, so they go, and a comment by the constants explains that the link is found by search.

The file's header comment also becomes inaccurate. It says initView fills the reward text, and that is no longer where it happens. I rewrite it to say that initView binds the views and wires the status button, and that refresh fills the reward and info text. I also note that refresh runs again on every attach to a window. The ViewHolder, onClick and the ClickSpanner class stay as they are. No new imports are needed: String.indexOf and the Android types already imported cover everything.

Edge cases: refresh() is called from initView after holder is assigned, so the holder is ready on the first call. onAttachedToWindow can only happen after construction has finished. Each refresh creates a new SpannableString and a new ClickSpanner. The old ones are simply dropped with the previous text, so taps never reach a stale span. Because setMovementMethod is now called before the first setText rather than after, the order flips. The movement method applies to whatever text the view holds later, so link taps behave the same.

A test should pin down three things. The span over the current info text starts at 14 and ends at 20. The reward text for a config with register reward 50 reads "+50金币". After the config changes, calling refresh() or detaching and re-attaching the header updates rewardText. A further check with an edited INFO_TEXT would show that the span follows the link phrase and that a missing phrase leaves the line without a span instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Header for the task page that shows the registration reward and links to sharing and invite
- * records. initView binds the views of task_header_view and fills the reward text from
- * ConfigPointsReward. It also wires the status button to the share screen and the tail of the info
- * text to the invite-detail screen.
+ * records. initView binds the views of task_header_view and wires the status button to the share
+ * screen. The reward text and the info text are filled by refresh, which reloads
+ * ConfigPointsReward. refresh runs from initView and again each time the header is attached to a
+ * window, and the page may call it whenever it knows the config has changed. The tail of the info
+ * text links to the invite-detail screen.
  */
 package com.galvivo.module.task;
 
@@ -27,6 +29,11 @@
 import com.galvivo.net.data.ConfigPointsReward;
 
 public class TaskHeaderView extends BaseLayout implements View.OnClickListener {
+    // The info line and the part of it that opens the invite records. The link is located inside
+    // the line by search, so either text can change without moving any index by hand.
+    private static final String INFO_TEXT = "邀请新用户安装即可获取奖励，查看邀请记录";
+    private static final String INFO_LINK_TEXT = "查看邀请记录";
+
     private ConfigPointsReward rewardConfig;
     private ViewHolder holder;
 
@@ -43,16 +50,19 @@
     protected void initView(View mContent) {
         holder = new ViewHolder(this);
         holder.statusButton.setOnClickListener(this);
-        rewardConfig = ConfigPointsReward.load();
-        // Example: a register reward of 50 shows +50 followed by the coin label.
-        holder.rewardText.setText("+" + rewardConfig.getRegisterReward() + "金币");
-        SpannableString spannableString = new SpannableString("邀请新用户安装即可获取奖励，查看邀请记录");
-        // Indexes 14 to 20 cover the six characters after the comma, which end this 20-character
-        // string. Any change to the text must move these indexes with it.
-        spannableString.setSpan(new ClickSpanner(), 14, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.infoText.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         holder.infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        refresh();
+    }
+
+    /**
+     * Reloads ConfigPointsReward and redraws the reward text and the info text from it. Safe to
+     * call at any time after construction, for example when the page learns of a new config.
+     */
+    public void refresh() {
+        rewardConfig = ConfigPointsReward.load();
+        holder.rewardText.setText(formatReward(rewardConfig));
+        holder.infoText.setText(buildInfoText());
     }
 
     @Override
@@ -63,6 +73,14 @@
                 ActivityShare.start(getContext());
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that leaves the window, for example by scrolling out of a list, comes back
+        // with the reward as the config holds it now.
+        refresh();
     }
 
     static
@@ -81,6 +99,25 @@
             TextView name = (TextView) itemView.findViewById(R.id.tv_name);
 
         }
+    }
+
+    // Example: a register reward of 50 shows +50 followed by the coin label.
+    private static String formatReward(ConfigPointsReward config) {
+        return "+" + config.getRegisterReward() + "金币";
+    }
+
+    /**
+     * Builds the info line with its link part made clickable. If the link text is not found in
+     * the line, the line is shown as plain text rather than with a span on the wrong characters.
+     */
+    private SpannableString buildInfoText() {
+        SpannableString spannableString = new SpannableString(INFO_TEXT);
+        int start = INFO_TEXT.indexOf(INFO_LINK_TEXT);
+        if (start >= 0) {
+            spannableString.setSpan(new ClickSpanner(), start, start + INFO_LINK_TEXT.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
